When a user ticks "Custom ID" in the rename dialog, the field is only enabled and the user has to make up an ID, although one usually follows from the name just above it. Ticking the box with an empty ID field should propose an ID based on the current name. It should not start with a digit and should avoid IDs already in use where possible. The proposal should be focused and selected so that typing replaces it. IDs the user has entered or changed must stay untouched, while an unmodified proposal should follow a changed name on the next tick.

When the check box fires, actionPerformed calls updateCustomIdEnabled, and that method does nothing except match the enabled state of customIdField to the box. A user who ticks the box for an entry without an ID therefore gets an enabled, blank field and no focus in it. The dialog already holds what is needed for a sensible start: the name in nameField, and a validator that can say whether an ID is acceptable for this entry.

The natural moment for a proposal is the tick itself. Filling the field while the dialog is being built would put text into a disabled field for people who never asked for an ID. Following every keystroke in the name field would need a document listener and would change the ID while the user is looking elsewhere. Reacting in actionPerformed, and only when the box has just become selected, keeps the proposal tied to an explicit request. Unticking still only disables the field.

The main risk is overwriting something the user cares about. I fill the field only if its trimmed text is empty or still equals the last proposal, which I keep in suggestedCustomId. That second condition matters for someone who ticks the box, unticks it, corrects the name and ticks again: a proposal nobody changed should follow the new name. Before the first proposal the field is null, so equals returns false and any text already present is left alone, including an ID that the entry brought with it. In that case I leave the focus alone as well.

The ID is built from the name by turning each run of characters that are neither letters nor decimal digits into one underscore, then stripping digits and underscores from the front and underscores from the end. The front matters because doOk refuses an ID whose first character is a digit, with the message "The custom ID must not start with a digit.", and a proposal that the dialog itself rejects would be silly. I keep non-ASCII letters, since reducing them to underscores would mangle many names. Whether something downstream wants plain ASCII still has to be checked, but the user could already type such letters here.

With the name "Web Server" and a blank ID field, ticking the box today leaves the field blank and enabled. With the new behaviour it holds "Web_Server", selected and focused, or "Web_Server_2" if the validator turns the first one down. For "32-bit launcher" the result is "bit_launcher": not pretty, but valid and easy to type over. A name with no letters, such as "123", yields an empty proposal, so the field stays blank and merely gains the focus.

For uniqueness I ask checkCustomId with the entry, so that the validator can tell the entry's own ID from a foreign one. The numbering stops at 99, because a validator that rejects everything would otherwise hang the event thread. The last candidate may then be unchecked, which is acceptable for a proposal, since the validator is consulted again on OK. This does mean checkCustomId is now called on a tick too. BeanTreeView passes itself as the validator, and its check is probably a plain lookup without side effects, but that is worth confirming.

Selecting the proposed text is part of the feature rather than decoration. Without it, a user with their own ID in mind would have to clear the field first and would be worse off than with a blank one. Nothing changes for code that opens the dialog: the proposal lives only in the text field, and neither ticking nor proposing touches the entry.

A test should pin down that a blank field receives "Web_Server" for "Web Server", that a rejected candidate moves on to "_2", and that a leading digit never survives. It should also cover the round trip: an untouched proposal changes with the name on the next tick, whereas a hand-edited one stays exactly as typed. A validator that always returns false should still let the tick finish.

@@ -43,6 +43,11 @@
     private JTextField nameField;
     private JCheckBox customIdCheckBox;
     private JTextField customIdField;
+    /**
+     * The last custom ID that was proposed from the name, null before the first proposal. As long
+     * as the field still holds it, it may be replaced by a new proposal.
+     */
+    private String suggestedCustomId;
     private PropertyChangeListener entryListener;
     /**
      * Set by entryListener on any property change of the entry; showDialog combines it with the
@@ -98,6 +103,9 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == customIdCheckBox) {
             updateCustomIdEnabled();
+            if (customIdCheckBox.isSelected()) {
+                suggestCustomId();
+            }
         } else {
             super.actionPerformed(e);
         }
@@ -177,6 +185,7 @@
                 return;
             }
             // A custom ID such as "9abc" is rejected here, before the validator is consulted.
+            // Suggested IDs start with a letter, so only typed ones can fail this check.
             if (Character.isDigit(customId.charAt(0))) {
                 Install4JGui.showMessage(this, "The custom ID must not start with a digit.", null, 2);
                 customIdField.requestFocus();
@@ -205,4 +214,34 @@
     private void updateCustomIdEnabled() {
         customIdField.setEnabled(customIdCheckBox.isSelected());
     }
+
+    /**
+     * Proposes a custom ID based on the current name, unless the field holds an ID that the user
+     * entered or changed. The proposal is selected, so that typing replaces it.
+     */
+    private void suggestCustomId() {
+        String currentCustomId = customIdField.getText().trim();
+        if (currentCustomId.isEmpty() || currentCustomId.equals(suggestedCustomId)) {
+            suggestedCustomId = createCustomId(nameField.getText());
+            customIdField.setText(suggestedCustomId);
+            customIdField.selectAll();
+            customIdField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns an empty string if the name contains no letters.
+     */
+    private String createCustomId(String name) {
+        String baseId = name.replaceAll("[^\\p{L}\\p{Nd}]+", "_").replaceAll("^[\\p{Nd}_]+|_+$", "");
+        if (baseId.isEmpty()) {
+            return baseId;
+        }
+        String customId = baseId;
+        // The limit guards against a validator that rejects every value. doOk checks the ID again.
+        for (int i = 2; i < 100 && !validator.checkCustomId(customId, entry); i++) {
+            customId = baseId + "_" + i;
+        }
+        return customId;
+    }
 }
